When a level starts, or the eye jumps far along Y, the renderer builds every line of the window in a single frame. With a long draw distance that means a hundred or more createLine calls at once in every batch and in the subclass, which shows up as a visible stall. Renderers should be able to cap how many new lines are built per frame, through a public maxNewLinesPerFrame setting, and have the rest filled in over the following frames. Zero or less means no cap, and it stays the default. The window must never be left with gaps or with lines that are never removed.

Today render works out the new window as mainLine, the eye's Y minus zaSpinoyDist, up to maxDrawLine, the eye's Y plus the draw distance. It drops every line of the previous window that falls outside it, then loops from mainLine to maxDrawLine and creates each line that was not inside the old startDraw..endDraw range. Finally it stores startDraw = mainLine and endDraw = maxDrawLine. So the stored window always claims that every line in range now exists, and nothing limits how much work one frame does.

The expensive case is easy to see. A level switch resets the window to start 0 and end -1, so every line from mainLine to maxDrawLine counts as new. With the eye at Y 0 and a draw distance of 100, mainLine is -6 and maxDrawLine is 100, so 107 lines are created in one frame. Each one means a createLine call on every ModelBatch plus the subclass createLine, and those probably allocate RenderNodes. A large forward jump of the eye has the same effect on the lines past the old endDraw.

The wanted feature is a per-frame budget: a public int, 0 by default, that caps how many lines the creation loop builds. Zero or a negative value means no limit, so existing renderers and the test that expects endDraw - startDraw to exceed 100 behave exactly as now.

The tricky part is not the counting but keeping the window truthful. The diffing logic only works if every line in startDraw..endDraw exists and no line outside it does. Both removal and creation are based on that range. If I stop the loop early and still save maxDrawLine as endDraw, the missing lines would never be built. If I save a shorter range while lines above it still exist, they would never be removed, and addLineTransparent would stack duplicates into allTransparent when they are created again.

So the creation loop tracks lastReadyLine. This is the highest line for which every line from mainLine up to it now exists. It starts at mainLine - 1 and advances on every iteration, for lines that already existed and for lines just created. When the budget is spent, the loop breaks before touching the current line. The window saved for the next frame is then mainLine..lastReadyLine instead of mainLine..maxDrawLine.

That alone is enough in the usual case of forward movement, because the new lines all lie above the old endDraw. Take an old window of 0..40, a new mainLine of 5, maxDrawLine 60 and a budget of 10. The removal pass drops 0..4. Lines 5..40 are skipped as existing, 41..50 are created, and the loop breaks at 51. The window becomes 5..50, and the next frame creates 51..60. Under the present code all twenty lines 41..60 would be created at once and the window saved as 5..60.

Moving backward is the case that could break the invariant. Suppose the old window is 50..100, the new range is 40..90 and the budget is 5. The removal pass drops 91..100. The loop creates 40..44 and then hits 45, which is new and over budget, so lastReadyLine is 44. Lines 50..90 still exist but now sit above the saved window. Instead of inventing a non-contiguous window, I drop them right after the loop: every line from max(lastReadyLine + 1, startDraw) to min(endDraw, maxDrawLine). That throws away some already built lines, but it keeps the rule that the window is one unbroken range, and later frames rebuild them from the bottom up.

In the forward case that range is empty. lastReadyLine + 1 is already past the old endDraw, so no work is wasted. When the loop finishes normally, lastReadyLine equals maxDrawLine, so the start of the range exceeds its end and nothing is dropped. Lines below mainLine are never touched twice, because the removal pass already dropped them and the range starts above lastReadyLine.

Removing a line takes three steps: the subclass removeLine, allTransparent.remove, and removeLine on every batch. The existing removal loop inlines all three, and the new trimming needs the same three. I move them into one protected helper so the two removal sites cannot drift apart. I name it removeLineEverywhere and not removeLine, because removeLine is the subclass's abstract hook. The trimming runs inside the same kind of try/catch that reports through sendError, matching the existing removal loop. It runs before the batches' update and the draw, so stale lines are not drawn in that frame.

I considered limiting creation by distance from the eye, for example creating the nearest lines first with nearFirstComparator. That would build lines out of order and leave holes, which the contiguous startDraw..endDraw window cannot represent. Ascending order from mainLine keeps the structure as it is and needs only the early break. Spreading work over several frames means distant lines pop in a few frames late, which is the trade-off a caller accepts by setting the budget.

Comments that this makes false need mending. The class description says every frame creates lines that enter the window. The level-switch comment says every line in range is created again. The comment at the window save says the window is saved for the next diff as if it were always complete. Each now mentions the budget. The render description notes the cap on line creation.

A test should pin down several things. With the default of 0, a level switch still yields endDraw - startDraw equal to maxDrawLine - mainLine. With a budget of 10 after a reset, the first frame leaves endDraw at startDraw + 9 and later frames grow it by 10 until it reaches maxDrawLine. Moving backward under a budget must leave no line in any batch's maps or in allTransparent outside startDraw..endDraw. Repeated frames must never create a line that already exists, which can be checked through the sizes of the lists in allTransparent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of integer Y "lines" filled with render nodes: from the eye's Y minus
  * zaSpinoyDist up to the eye's Y plus the draw distance. Each frame it creates lines that enter
- * the window, drops lines that leave it, then draws. Subclasses supply the level-specific work
+ * the window, drops lines that leave it, then draws. When maxNewLinesPerFrame is positive, at
+ * most that many lines are created per frame and the rest follow in later frames; the window then
+ * only reaches as far as the lines actually built. Subclasses supply the level-specific work
  * through createAll, createLine, removeLine, newLevelCreated and draw. Each ModelBatch registers
  * itself in allModelsByOne when constructed and stores nodes per line; transparent nodes are also
  * gathered in the shared allTransparent map. A non-null times list collects pairs of a label and a
@@ -136,8 +138,8 @@
 
 	/**
 	 * Runs one frame in a fixed order: set up, detect a level change, move the hero, light and
-	 * eye, recompute the view corners, then diff the line window, create lines, update the batches
-	 * and draw.
+	 * eye, recompute the view corners, then diff the line window, create lines (no more than
+	 * maxNewLinesPerFrame when it is positive), update the batches and draw.
 	 */
 	void render(ArrayList<Object[]> times, int frame, long frameTimeMs) {
 		this.frame = frame;
@@ -146,7 +148,8 @@
 		GLES20.glEnable(GLES20.GL_CULL_FACE);  //need to enable backface culling
 		createAll();
 		// On a level switch all per-line data is cleared. The window becomes empty (start 0, end
-		// -1), so every line in range is created again.
+		// -1), so every line in range is created again, spread over several frames when
+		// maxNewLinesPerFrame is positive.
 		if (levelToDraw != App.getMainActivity().getLevel()) {
 			levelToDraw = App.getMainActivity().getLevel();
 			allTransparent.clear();
@@ -176,9 +179,7 @@
 			// subclass, from the shared transparent map and from every batch.
 			for (int j = startDraw; j <= endDraw; j++) {//clear
 				if (j < mainLine || j > maxDrawLine) {
-					removeLine(j);
-					allTransparent.remove(j);
-					for (ModelBatch sameModelsByOne : allModelsByOne) sameModelsByOne.removeLine(j);
+					removeLineEverywhere(j);
 				}
 			}
 		} catch (Exception e) {
@@ -188,8 +189,12 @@
 		if (times != null) times.add(new Object[]{"Prepare", System.currentTimeMillis()});
 
 
+		int createdLines = 0;
+		// Highest line such that every line from mainLine up to it exists after the loop.
+		int lastReadyLine = mainLine - 1;
 		for (int i = mainLine; i <= maxDrawLine; i++) {
 			if (i < startDraw || i > endDraw) {
+				if (maxNewLinesPerFrame > 0 && createdLines >= maxNewLinesPerFrame) break;
 				for (ModelBatch sameModelsByOne : allModelsByOne) {
 					try {
 						sameModelsByOne.createLine(i);
@@ -199,7 +204,19 @@
 				}
 
 				createLine(i);
-			}
+				createdLines++;
+			}
+			lastReadyLine = i;
+		}
+
+		try {
+			// When the budget stops the loop early, old lines above lastReadyLine are dropped so
+			// the saved window stays one unbroken range; later frames create them again.
+			for (int j = Math.max(lastReadyLine + 1, startDraw); j <= Math.min(endDraw, maxDrawLine); j++) {
+				removeLineEverywhere(j);
+			}
+		} catch (Exception e) {
+			App.getMainActivity().getMyAnalitics().sendError(e);
 		}
 		if (times != null) times.add(new Object[]{"CreateLine", System.currentTimeMillis()});
 
@@ -217,9 +234,10 @@
 		if (times != null) times.add(new Object[]{"drawSameModels(times) ends", System.currentTimeMillis()});
 
 
-		// The window is saved for the next frame's diff.
+		// The window is saved for the next frame's diff. It ends at the last line that exists,
+		// which is maxDrawLine unless the per-frame budget stopped creation early.
 		startDraw = mainLine;
-		endDraw = maxDrawLine;
+		endDraw = lastReadyLine;
 
 		draw();
 		if (times != null) times.add(new Object[]{"draw() ends", System.currentTimeMillis()});
@@ -243,6 +261,21 @@
 	public abstract void createLine(int line);
 
 	public abstract void removeLine(int line);
+
+	/**
+	 * Removes one line from the subclass, from the shared transparent map and from every batch.
+	 */
+	protected void removeLineEverywhere(int line) {
+		removeLine(line);
+		allTransparent.remove(line);
+		for (ModelBatch sameModelsByOne : allModelsByOne) sameModelsByOne.removeLine(line);
+	}
+
+	/**
+	 * Most lines created in one frame; 0 or less means no limit. A limit spreads the work of a
+	 * level switch or a large jump of the eye over several frames.
+	 */
+	public int maxNewLinesPerFrame = 0;
 
 
 	/**
